The recommended-app list always hands back every result the server sends for a type. A screen with room for only a few recommendations has to trim the list itself, and once it does, nothing records how many results there were, so it cannot decide whether to offer a "more" entry.

Let a caller ask for at most a given number of items, taken from the front in server order. Also let it find out how many results the last successful reply held and whether the limit left any out. Without a limit, the list must stay as it is today, and the request must not change.

On code "0" the reply handler takes the "result" array, clears `list` and runs its loop from 0 up to `jsonArray.length()`. Every object in the array goes through Gson and becomes a `GuessGameItem`. Nothing in that loop bound can be set by the caller: the only setter with any effect is `setType`, and the only getter for the items is `getList`, which returns the field itself.

That is fine for a full page of recommendations and awkward for a short strip. A screen that wants five entries gets everything and has to cut the list down. Because `getList` returns the live `ArrayList`, trimming in place destroys the very size the screen needs to decide on a "more" entry, and copying first means each such screen repeats the same small piece of work. The class that reads the array knows both numbers at the moment it reads it, so this is the natural place for the option.

I want three things: a setter for the limit, a getter for the number of results the reply held, and a yes-or-no answer on whether the limit dropped any. The limit is a plain `int` called `maxCount`, with 0 as its initial value meaning no limit. Anything below zero means the same, so a caller that computes a limit badly gets the full list and not an exception or an empty screen.

The obvious alternative is to send the limit to the server along with the type. I rule that out, because nothing here suggests that GetGuessAppList understands such a parameter, and inventing one would change the request for an endpoint this class does not own. Another alternative is to map everything and have `getList` return a shortened copy. That would break callers that probably hold on to the returned list and expect it to refresh with the next reply, and it would still spend Gson work on rows nobody shows. Bounding the loop avoids both problems and keeps `getList` returning the same object.

Inside the success branch I compute `totalCount` from `jsonArray.length()`, then a local `count` that is the smaller of `maxCount` and `totalCount` when a limit is set, and `totalCount` otherwise. The loop runs to `count`. Since it still starts at index 0 and walks upwards, the kept items are the first ones in the order the server chose, which for recommendations is presumably the order that matters.

Take a reply with code "0" and 12 results. Under the present lines the loop runs 12 times and `list` ends up with 12 items, whatever the caller wanted. With `setMaxCount(5)` the new lines give `totalCount` 12 and `count` 5, so `list` holds the items at indexes 0 to 4 and `hasMore` answers true. If the caller never touches the limit, `count` is 12, the loop is exactly the one that runs now, and `hasMore` answers false.

The boundaries follow from the same expression. A limit of 12 on those 12 results gives `count` 12 and no leftovers, and a limit of 20 is capped at 12, so the loop never reads past the end of the array. An empty "result" array gives a total of 0, an empty list and false, with or without a limit. Before any successful reply the two getters return 0 and false, their field defaults.

I store the leftover answer in its own `more` field and do not derive it later from `totalCount` and `list.size()`. The list is handed out live, so a caller may add or remove rows, and an exception during mapping could leave it shorter than intended. In either case a size comparison would blame the limit for a difference it did not cause. Assigning `more` next to `totalCount`, just before `list.clear()`, also means the counts and the list are replaced in the same branch, so a reply with another code leaves all of them describing the last successful one.

The limit acts only while a reply is being mapped. Calling the setter afterwards does not shorten or extend what is already in `list`; the next successful reply applies it. I say so in the setter's comment, since a caller could reasonably expect otherwise. One side effect is that results past the limit are never converted, so a malformed object there cannot interfere with the rows that are wanted. The opening comment also needs a sentence, because it says each result object is mapped, which stops being true once a limit is set.

A test should feed a 12-result reply with no limit, a limit of 5, a limit of 12, a limit of 20 and a negative limit, checking list size, item order, total and the leftover answer each time. It should also follow a successful reply with a failing one and confirm that the total and the leftover answer stay put, and change the limit between two successful replies to pin down that only the second is affected.

@@ -2,7 +2,8 @@
  * Fetches a recommended-app list for one type from GetGuessAppList. The caller sets type, sends
  * requestParams, and passes the reply to responseData. On code "0" it maps each result object to a
  * GuessGameItem with Gson, puts device values into its download URL, assigns the row layout and
- * replaces list. Any other code stores msg.
+ * replaces list. Any other code stores msg. If setMaxCount has set a limit, only the first results up
+ * to that limit are mapped; getTotalCount and hasMore describe what the whole reply held.
  */
 package com.obnomex.game.info;
 
@@ -38,6 +39,19 @@
     private Gson gson = new Gson();
     //请求参数
     private String type;
+    /**
+     * Largest number of results to map from one reply; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Number of results in the last successful reply, including those the limit left out.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether the limit left out results of the last successful reply. Kept apart from the size of
+     * list, because callers get that list itself and may change it.
+     */
+    private boolean more = false;
 
     /**
      * 请求地址
@@ -82,8 +96,12 @@
             code = response.getString("code");
             if ("0".equals(code)) {
                 JSONArray jsonArray = response.getJSONArray("result");
+                totalCount = jsonArray.length();
+                // The first results are kept, in the order the server sent them.
+                int count = maxCount > 0 ? Math.min(maxCount, totalCount) : totalCount;
+                more = count < totalCount;
                 list.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     GuessGameItem gameItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), GuessGameItem.class);
                     // Replaces the "mocuzuniqueid" and "mocuzmac" tokens with the values from
                     // Util.getIMEI and Util.getMacAddress before the item is stored.
@@ -104,12 +122,40 @@
         }
     }
 
+    /**
+     * Limits how many results are mapped into the list. The limit applies from the next successful
+     * reply on; items already in the list are not touched.
+     *
+     * @param maxCount largest number of items wanted, 0 or less for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public ArrayList<GuessGameItem> getList() {
         return list;
+    }
+
+    /**
+     * Number of results the last successful reply held, before any limit.
+     *
+     * @return the count, 0 before the first successful reply
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the limit left out results of the last successful reply.
+     *
+     * @return true if the server sent more results than were mapped because of the limit
+     */
+    public boolean hasMore() {
+        return more;
     }
 
     /**
